When this dispatcher callback fails, nothing says which of its branches failed. A wrong argument type or a null argument surfaces only as a bare exception from a shared callback class. The serializer lookups can return null without any trace. Restoring saved web view state throws on a wrongly typed entry without naming the key. I want diagnostics that name the failing branch, the argument's type, any missing serializer and the offending saved-state key. Callers must keep getting the same results and the same exceptions, so crashes and odd nulls can be traced without changing behaviour.

The invoke method is one switch over the single variant field. One instance can be a list item span provider, a NavHost transition picker, a serializer lookup, a web view state restorer or a keyframe filler, depending on that integer. Callers build these with bare numbers. The list content builds variants 0 through 7, and the search screen uses 8 and 9 for its remembered enter and exit transitions. When one of these callbacks misbehaves, the stack trace points at invoke. Nothing in the trace says which variant the instance was built with, or what it was handed.

Most branches begin with Intrinsics.checkNotNullParameter on a cast argument. A wrongly typed argument throws ClassCastException at the cast. A null argument throws inside the Intrinsics check. Both are RuntimeExceptions that carry no reference to the variant. Because the same class also serves as the callback for very different screens, a failure in one branch looks the same as a failure in any other. That is the main gap I want to close.

My approach is to keep the whole switch body intact and move it into a private dispatch method. invoke then becomes a thin wrapper that calls dispatch inside a try block. On any RuntimeException it writes one error line through android.util.Log and rethrows the same exception object. The line gives the variant, a short branch label and the argument's class name. Rethrowing the caught instance keeps the exception type, message and stack trace. Callers see the same failure as today. Only the log gains a line. I do not wrap the exception or change its message. The task says the exceptions stay, and some callers may match on ClassCastException or NullPointerException.

An alternative the code suggests is to add a log call inside each of the thirty cases. That would mean touching every branch for the same purpose, and it would miss casts that fail before the log line runs. One catch around the dispatch covers every branch, including the default keyframe branch, with a single message format. I also considered catching Throwable. Errors such as OutOfMemoryError are not something this callback should report as its own failure, so RuntimeException is the right bound.

For the argument I log only the class name, or "null", and never the value itself. Variant 15 receives a saved web view state map that can hold a page title, the last loaded URL and a Bundle. Variant 14 receives a live WebView. Printing their toString output into the log would leak page data and be noisy. The class name is enough to tell a mismatched call site from a bad value.

For the branch label I add a small static describeVariant switch that returns text such as "variant 15 (web view state restore)". The variants that share behaviour share a label. The item span variants 0 to 7, 10 and 11 all read "list item span", and anything outside 0 to 28 reads "keyframe table", which matches where the default branch sends it. I keep labels for the less obvious branches generic, such as "receiver update" and "pass-through", instead of guessing at purposes the code does not state. The label is for diagnostics only, and no caller reads it.

The serializer lookups are the second gap. In variant 12, when D_2.N0 finds nothing and a0_2.g rejects the class, the nested ternary returns null with no trace. Variant 13 has the same path in its else branch. Those nulls travel back to whatever asked for a serializer and probably fail much later, far from the cause. I rewrite the ternary in variant 12 as explicit ifs so the null path has a place for a debug line naming the class. The evaluation order stays the same: N0 first, then a0_2.g only when N0 returns null, then a new V7.d_2 when accepted. In variant 13 the line goes into the existing else. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). These lookups can run often, and building the message string when debug logging is off would be wasted work.

The third gap is the web view state restore in variant 15. Its comment already states the contract. A missing key leaves the field null, and a value of another type throws ClassCastException. The JVM's message for that exception names the two classes but not the key. With three keys read back to back, it is not clear whether pagetitle, lastloaded or bundle was corrupted. I add a helper, checkSavedStateEntry, that reads one key before the cast. If the value is null it writes a debug line saying the field stays null. If the value is present but not an instance of the expected class, it writes a warning naming the key, the actual class and the expected class. The helper never throws and changes nothing. The casts that follow still run exactly as before and still throw in the same cases.

Take a saved map whose pagetitle holds the Integer 5. Today variant 15 constructs the z_2 and fails on the String cast with a ClassCastException that says Integer cannot be cast to String. With the new code, after constructing the z_2, it writes a warning that the saved state key pagetitle holds java.lang.Integer where java.lang.String is expected. The same cast then throws. The wrapper adds an error line for "variant 15 (web view state restore)" with the map's class name and rethrows the same exception. For a well-formed map with all three keys present and correctly typed, nothing is logged and the returned z_2 is identical.

Take variant 12 with a class that N0 does not know and a0_2.g rejects. Today the result is null and nothing is recorded. Afterwards the result is still null, and with debug logging enabled for the tag, a line says no serializer was found for that class. With debug logging off, the behaviour and the output are both unchanged.

Several edge cases need attention. The helper calls get on the map once more per key. For ordinary maps that has no side effects, and the saved state here is probably a plain map. A key mapped to an explicit null and a missing key read the same, and the helper treats them alike, just as the existing restore does. describeArgument must handle a null argument without throwing, because the null path is one of the failures it exists to report. So it checks for null before calling getClass. The TAG constant is a private static field, so the public variant field and the constructor that callers use are untouched.

Some things must not change. Every existing return value stays, including the Unit returns, the Boolean results of 18 and 26, the packed offset arithmetic of 21 and 22, and the keyframe marks. Every thrown exception stays as well. The class still implements r6.k with the same public invoke signature, so each construction like new ActionDispatcher(8) still compiles and behaves as it does now. The only new import is android.util.Log, which belongs to the same Android platform that already supplies Bundle and WebView. The comments on variants 12 and 15 need a clause about the new log lines so they remain accurate.

A test should pin down that each failure is rethrown unchanged. Invoking variant 0 with null should still throw from the Intrinsics check. Invoking variant 15 with a map whose lastloaded is an Integer should still throw ClassCastException, and the caught instance should be the one the cast raised. Variant 12 with a rejected class should still return null, and variant 15 with a correct map should return a z_2 holding the three values. Because the code now calls android.util.Log, plain JVM unit tests need the Android stubs configured to return defaults, or should run under Robolectric, so that a missing stub does not turn a logging call into a failure.

That keeps the change to one purpose. It makes failures and silent nulls in this dispatcher traceable to their branch, argument type and key, while leaving behaviour as it is.

@@ -18,6 +18,7 @@
 import a8.o_2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import c0.L_2;
@@ -51,12 +52,30 @@
      */
     public final int variant;
 
+    /**
+     * Tag for the diagnostics written by invoke and its helpers.
+     */
+    private static final String TAG = "ActionDispatcher";
+
     public ActionDispatcher(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // Records which branch failed and what type it was given; the exception itself is
+            // rethrown unchanged so callers see the same failure as before. Only the argument's
+            // class is logged, never its value.
+            Log.e(TAG, "invoke failed for " + describeVariant(this.variant) + " with argument "
+                    + describeArgument(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -102,8 +121,18 @@
                 Intrinsics.checkNotNullParameter(serializerClass, "it");
                 V7.a_2 found = D_2.N0(serializerClass);
                 // Uses the serializer from N0 when one is found. Otherwise a V7.d_2 is built for
-                // the class only when a0_2.g accepts it, and null is returned when it does not.
-                return found == null ? a0_2.g(serializerClass) ? new V7.d_2(serializerClass) : null : found;
+                // the class only when a0_2.g accepts it, and null is returned when it does not;
+                // that null path writes a debug line naming the class.
+                if (found == null) {
+                    if (a0_2.g(serializerClass)) {
+                        return new V7.d_2(serializerClass);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No serializer found for " + serializerClass + "; returning null");
+                    }
+                    return null;
+                }
+                return found;
             case 13:
                 y6.c_2 nullableClass = (y6.c_2) obj;
                 Intrinsics.checkNotNullParameter(nullableClass, "it");
@@ -112,6 +141,9 @@
                     if (a0_2.g(nullableClass)) {
                         nullableFound = new V7.d_2(nullableClass);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No serializer found for nullable " + nullableClass + "; returning null");
+                        }
                         nullableFound = null;
                     }
                 }
@@ -131,6 +163,11 @@
                 z_2 webViewState = new z_2(l.a);
                 // Restores from the keys pagetitle, lastloaded and bundle. A missing key leaves
                 // the matching field null, and a value of another type throws ClassCastException.
+                // Each key is checked first so the log names a missing or wrongly typed entry;
+                // the checks never throw and the casts below behave as before.
+                checkSavedStateEntry(savedState, "pagetitle", String.class);
+                checkSavedStateEntry(savedState, "lastloaded", String.class);
+                checkSavedStateEntry(savedState, "bundle", Bundle.class);
                 webViewState.d.setValue((String) savedState.get("pagetitle"));
                 webViewState.a.setValue((String) savedState.get("lastloaded"));
                 webViewState.g = (Bundle) savedState.get("bundle");
@@ -219,4 +256,103 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the branch a variant selects, for diagnostics only.
+     */
+    private static String describeVariant(int variant) {
+        String branch;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                branch = "list item span";
+                break;
+            case 8:
+                branch = "NavHost enter transition";
+                break;
+            case 9:
+                branch = "NavHost exit transition";
+                break;
+            case 12:
+                branch = "serializer lookup";
+                break;
+            case 13:
+                branch = "nullable serializer lookup";
+                break;
+            case 14:
+                branch = "web view destroy";
+                break;
+            case 15:
+                branch = "web view state restore";
+                break;
+            case 16:
+                branch = "web view no-op";
+                break;
+            case 18:
+                branch = "null rect check";
+                break;
+            case 19:
+                branch = "JSON element descriptor";
+                break;
+            case 20:
+                branch = "JSON entry string";
+                break;
+            case 21:
+                branch = "offset to vector";
+                break;
+            case 22:
+                branch = "vector to offset";
+                break;
+            case 23:
+                branch = "pass-through";
+                break;
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                branch = "receiver update";
+                break;
+            case 26:
+                branch = "sheet value check";
+                break;
+            case 17:
+                branch = "callback";
+                break;
+            default:
+                branch = "keyframe table";
+                break;
+        }
+        return "variant " + variant + " (" + branch + ")";
+    }
+
+    /**
+     * Gives the argument's class name, or "null", without exposing its value.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs a missing or wrongly typed saved web view state entry. Never throws and changes
+     * nothing; the caller's cast still decides the outcome.
+     */
+    private static void checkSavedStateEntry(Map savedState, String key, Class<?> expected) {
+        Object value = savedState.get(key);
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved web view state has no value for " + key + "; field stays null");
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "Saved web view state key " + key + " holds " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected");
+        }
+    }
 }
